The spinner always draws a short straight tick at the start of each of its two arcs, and a screen that wants plain arcs has no way to leave the ticks out. Stroke width and colour can already be chosen while setting the drawable up, but this part of the shape cannot.

Please let callers choose whether the ticks are drawn, in the same chained style as the colour setting, and let the choice be changed later on a drawable already in use. Spinners that say nothing about it must keep looking exactly as they do now.

In draw, each of the two paths is reset, given a line from the tick's free end to the arc's first point, and then given the arc itself. Nothing guards the line segments: moveTo and lineTo run on every frame for both mAngle1Path and mAngle2Path. The only way to get a spinner without ticks today is to write another drawable, which is a lot of work for a difference of two line segments.

The need is therefore a switch that decides whether those segments enter the paths. I keep it as a boolean field, mShowTick, next to the other shape fields such as mStartAngle and mStrokeWidth, and it starts as true. A chained showTick method sets it, asks for a redraw with invalidateSelf and returns this, which is what color does. The existing screens build the drawable with color, set it as a view background and later call startRotation on it. None of them touches the new setting, so they stay on the default and keep their ticks.

I considered making the tick's length adjustable, with zero meaning none. That looks more general, but zero would still put a degenerate line into the path, and with a rounded stroke that could probably leave a dot at the arc start. It also raises questions about negative or oversized lengths that nobody needs answered for plain arcs. Changing mStartAngle or mSweepAngle does not help either, because the line is drawn whatever those hold. A yes or no choice matches the need and has no invalid values.

Leaving the line out is safe for the arc because addArc starts a contour of its own at the arc's first point. It does not depend on the preceding moveTo or lineTo having placed the pen there. So the guard only has to surround the line calls, and both addArc calls stay unconditional. I prefer that to a separate branch that draws plain arcs, since such a branch would repeat both arc calls and could drift away from the normal path over time.

With mStartAngle at -5 and mSweepAngle at 140, the first path today holds the tick plus an arc running from -5 to 135 degrees, and the second holds the opposite tick plus an arc from 175 to 315. With the default setting the new code gives the same two paths. After showTick(false) the first path holds only the arc from -5 to 135 and the second only the arc from 175 to 315, so the arcs do not move or change length.

The second path needs slightly more care, because its tick comes from two mirrored points held in one shared Point. Take an arc start of (99, 45) and a centre of (50, 50): the mirrored end of the line is (1, 55), and it must be read only after the free end has been used in moveTo. I keep that order inside the guard. Both mirror calls serve only the tick, so they go under the condition too and the shared object is not touched when ticks are off. left and top are still worked out beforehand, which costs little and keeps the geometry in one place.

Switching while the spinner turns needs nothing special. The paths are reset and rebuilt in every draw, so the next frame reflects the new value, and invalidateSelf covers a spinner that stands still. The tick's free end lies inside the circle, so leaving it out needs no change to the padding or the drawing rectangle. The header comment says that each arc has a tick, so it has to mention that the tick can be left out.

A test should pin three things. An untouched drawable should render the same as one given showTick(true). After showTick(false) the pixels along both ticks should be clear while the arcs remain in place, checked on both sides because the two guards are separate. Finally, turning the ticks off and on again on the same instance should bring back the first picture, which shows that nothing is left over in the reused paths.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning loading indicator made of two opposite circular arcs, each with a short
- * straight tick at its leading end. setBounds stores the bounds and an inset drawing rectangle
+ * straight tick at its leading end, which showTick(false) leaves out. setBounds stores the
+ * bounds and an inset drawing rectangle
  * taken from the stroke padding. draw rotates the canvas by the current angle about the bounds'
  * centre and strokes both arcs. startRotation drives that angle from 0 to 360 with an endlessly
  * repeating animator whose updates trigger redraws, and recycle ends and drops the animator.
@@ -50,6 +51,8 @@
     public float mStartAngle = -5, mSweepAngle = 140;
     // 注意是圆环而非实心圆的线宽
     public float mStrokeWidth = 1;
+    // 是否绘制圆弧起点处的边角线段, 可通过 showTick 方法修改
+    public boolean mShowTick = true;
     // 绘制半圆的路径
     public Path mAngle1Path = new Path(), mAngle2Path = new Path();
     // 绘制范围的 padding
@@ -78,6 +81,17 @@
         mStrokeWidth = Utils.dp2px(sizeInDp);
         mPaint.setStrokeWidth(mStrokeWidth);
         mDrawablePaddingRect = new RectF(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Chooses whether each arc carries its straight tick; ticks are drawn by default. Without them
+     * the two arcs keep their position and length. The paths are rebuilt on every draw, so this
+     * may also be called while the spinner is turning.
+     */
+    public final HalfCircleDrawable showTick(boolean show) {
+        mShowTick = show;
         invalidateSelf();
         return this;
     }
@@ -173,8 +187,10 @@
         // circle below the arc start.
         top += dy2;
         mAngle1Path.reset();
-        mAngle1Path.moveTo(left, top);
-        mAngle1Path.lineTo(mDrawRect.right - dx1, mDrawRect.centerY() - dy1);
+        if (mShowTick) {
+            mAngle1Path.moveTo(left, top);
+            mAngle1Path.lineTo(mDrawRect.right - dx1, mDrawRect.centerY() - dy1);
+        }
         // addArc starts a new contour at the arc's first point, which matches the end of the line,
         // so tick and arc meet. Angles run clockwise from the positive x axis, so -5 sits just
         // above it.
@@ -183,17 +199,19 @@
 
         // 另一块半圆边角
         mAngle2Path.reset();
-        // left, top 关于中心点的对称点
-        Point mirroredPoint = Point.mirrorBasedOnCenter(
-                left, top, mDrawRect.centerX(), mDrawRect.centerY());
-        // mirrorBasedOnCenter returns one shared Point, so its x and y must be read before the
-        // next call overwrites them.
-        mAngle2Path.moveTo(mirroredPoint.x, mirroredPoint.y);
-        // 注意需要 mirror
-        mirroredPoint = Point.mirrorBasedOnCenter(
-                mDrawRect.right - dx1, mDrawRect.centerY() - dy1,
-                mDrawRect.centerX(), mDrawRect.centerY());
-        mAngle2Path.lineTo(mirroredPoint.x, mirroredPoint.y);
+        if (mShowTick) {
+            // left, top 关于中心点的对称点
+            Point mirroredPoint = Point.mirrorBasedOnCenter(
+                    left, top, mDrawRect.centerX(), mDrawRect.centerY());
+            // mirrorBasedOnCenter returns one shared Point, so its x and y must be read before the
+            // next call overwrites them.
+            mAngle2Path.moveTo(mirroredPoint.x, mirroredPoint.y);
+            // 注意需要 mirror
+            mirroredPoint = Point.mirrorBasedOnCenter(
+                    mDrawRect.right - dx1, mDrawRect.centerY() - dy1,
+                    mDrawRect.centerX(), mDrawRect.centerY());
+            mAngle2Path.lineTo(mirroredPoint.x, mirroredPoint.y);
+        }
         // Adding 180 puts the second arc opposite the first, making the pair point-symmetric about
         // the centre.
         mAngle2Path.addArc(mDrawRect, mStartAngle + 180, mSweepAngle);
